A callback that runs against a scope or handles a hint is built from an untyped delegate and a bare integer, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException when the callback fires, far from where it was built. The numbers also say nothing to a reader.

We want the compiler to reject a mismatched pairing for these two callback families, so that the code building one never picks a number. Callers that pass a delegate and a number today must keep working exactly as they do now.

DelegatingCallback takes a delegate typed as Any and a kind typed as Int. Two of its overrides branch on kind: run on an IScope, and accept on a hint and a class. Each branch casts the delegate to a different type before handing it to a helper. The number therefore stands for a type, but nothing in the constructor says which, and the header comment leaves it to callers to pair the two correctly.

That is the root of the problem. The constructor discards the one piece of information the compiler could have used. Once the delegate is Any, every integer is equally acceptable, and a mistake surfaces in a cast inside run or accept. By then the stack trace points at the callback firing, not at the place that chose the wrong number. The literals 1 to 7 in the branches do not help either, since a reader has to study the cast beside each one to learn what it means.

Take a session strategy wrapped with kind 3. It compiles today, and run then takes the branch that casts to BufferCaptureStrategy, so it throws a ClassCastException. With the new lines, passing the same SessionCaptureStrategy to scopeCallback selects the overload that sets KIND_SESSION_CAPTURE, which is 4, and run goes to SessionCaptureStrategy.b. An ILogger wrapped with kind 6 behaves similarly: accept falls into its else branch and fails the cast to SentryNullableConsumer. Passing the logger to hintFallback sets kind 7 and reaches HintUtils.a with the logger.

So I let the delegate's static type pick the kind. The companion gets one scopeCallback overload for each delegate type that run can cast to, seven in all, and two hintFallback overloads for the logger and the nullable consumer. The return type matters as much as the parameter: each function returns just ScopeCallback or just SentryHintFallback. A caller holding the result cannot hand a scope delegate to something that wants a hint fallback, even though the underlying object implements both.

I considered checking the pairing in the constructor and failing early. That would move the exception closer to the mistake, but it would still be a runtime failure, and the constructor cannot know which interface method will be invoked: kind 7 with a PropagationContext is odd, yet run accepts it through else. Rejecting it could break something that works. Splitting the class into one small class per target would be cleaner in isolation, but anything that constructs DelegatingCallback or reads its two public fields would have to change. Typed functions over the existing constructor give the compile-time guarantee without either cost.

Named constants on their own would only improve readability, because a caller could still choose the wrong name. I add them anyway, since both the functions and the branches need the same values, and I keep them private so that there is only one recommended way to obtain a kind. Their values stay 0 to 7 exactly as the branches use them now. That matters because existing code probably passes those integers literally, and a shifted value would silently redirect a callback.

The else branches stay as they are. In run, every kind outside 1 to 6 still treats the delegate as a PropagationContext, so a directly constructed callback with kind 0, 7 or even 8 behaves as before. In accept, everything but 7 still expects the nullable consumer. The PropagationContext and consumer functions both use KIND_DEFAULT, which is 0 and lands in those else branches. I leave the overrides that ignore kind out of this, the view visitor among them: there is no number to get wrong there, although a wrongly typed delegate given to the constructor still fails its cast.

The companion is internal because its parameters are implementation types that have no reason to become part of a wider public surface. The constructor and fields keep their visibility, so code elsewhere loses nothing. An object implementing both ILogger and SentryNullableConsumer would make the hintFallback call ambiguous, which is a compile error rather than a silent wrong choice, and that seems the right outcome. The comments also need to follow: the header has to say that only direct constructor calls still carry the pairing burden, and the method comments should use the names.

A test should pin the kind each function produces by casting the result back to DelegatingCallback and checking both fields: 1 to 6 for the six specific scope delegates, 0 for a PropagationContext, 7 for a logger and 0 for a consumer. It should also check that the delegate is the same instance that went in. A further case should build a callback directly with an unlisted kind such as 8 and a PropagationContext, and confirm that run completes without a cast failure, which guards the behaviour existing callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Lets one class serve as several unrelated callbacks. Each override casts the stored delegate to
  * the type its helper expects and passes it on with the callback's own arguments. kind matters
- * only in the two methods that branch on it; the other overrides ignore it. Callers must pair each
- * delegate with the interface method and kind that will be invoked, because any other pairing
- * fails the cast with a ClassCastException.
+ * only in the two methods that branch on it; the other overrides ignore it. For those two, the
+ * companion functions pair each delegate with its kind. Callers of the constructor must themselves
+ * pair each delegate with the interface method and kind that will be invoked, because any other
+ * pairing fails the cast with a ClassCastException.
  */
 package com.elralin.app.card
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.o_2
 
 // Shared callback; kind selects which target the wrapped delegate is forwarded to.
+// For scope callbacks and hint fallbacks, prefer the companion functions, which choose kind by type.
 class DelegatingCallback(
     @JvmField val delegate: Any,
     @JvmField val kind: Int,
@@ -50,28 +52,28 @@
     }
 
     /**
-     * Kinds 1 through 6 each pick a helper with its own delegate type; every other kind, including
-     * 0 and 7, treats the delegate as a PropagationContext.
+     * The kinds listed here each pick a helper with its own delegate type; every other kind,
+     * including KIND_DEFAULT and KIND_HINT_LOGGER, treats the delegate as a PropagationContext.
      */
     override fun run(scope: IScope) {
         when (kind) {
-            1 -> SentryGestureListener.e(delegate as SentryGestureListener, scope)
-            2 -> SentryGestureListener.d(delegate as Array<ITransaction>, scope)
-            3 -> BufferCaptureStrategy.a(delegate as BufferCaptureStrategy, scope)
-            4 -> SessionCaptureStrategy.b(delegate as SessionCaptureStrategy, scope)
-            5 -> SentryFlutterPlugin.Companion.b(delegate as String, scope)
-            6 -> SentryFlutterReplayRecorder.b(delegate as o_2, scope)
+            KIND_GESTURE_LISTENER -> SentryGestureListener.e(delegate as SentryGestureListener, scope)
+            KIND_TRANSACTIONS -> SentryGestureListener.d(delegate as Array<ITransaction>, scope)
+            KIND_BUFFER_CAPTURE -> BufferCaptureStrategy.a(delegate as BufferCaptureStrategy, scope)
+            KIND_SESSION_CAPTURE -> SessionCaptureStrategy.b(delegate as SessionCaptureStrategy, scope)
+            KIND_PLUGIN_STRING -> SentryFlutterPlugin.Companion.b(delegate as String, scope)
+            KIND_REPLAY_RECORDER -> SentryFlutterReplayRecorder.b(delegate as o_2, scope)
             else -> TracingUtils.c(scope, delegate as PropagationContext)
         }
     }
 
     /**
-     * Only kind 7 uses the logger path; every other kind expects the delegate to be a nullable
-     * consumer.
+     * Only KIND_HINT_LOGGER uses the logger path; every other kind expects the delegate to be a
+     * nullable consumer.
      */
     override fun accept(hint: Any?, clazz: Class<*>) {
         when (kind) {
-            7 -> HintUtils.a(delegate as ILogger, hint, clazz)
+            KIND_HINT_LOGGER -> HintUtils.a(delegate as ILogger, hint, clazz)
             else -> HintUtils.b(delegate as HintUtils.SentryNullableConsumer<Any?>, hint, clazz)
         }
     }
@@ -83,4 +85,38 @@
     override fun run(view: View): Boolean {
         return ViewUtils.a(delegate as Array<Class<*>>, view)
     }
+
+    /**
+     * The kind values, and one function per delegate type for the two methods that branch on kind.
+     * Each returns only the interface its delegate can serve.
+     */
+    internal companion object {
+        private const val KIND_DEFAULT = 0
+        private const val KIND_GESTURE_LISTENER = 1
+        private const val KIND_TRANSACTIONS = 2
+        private const val KIND_BUFFER_CAPTURE = 3
+        private const val KIND_SESSION_CAPTURE = 4
+        private const val KIND_PLUGIN_STRING = 5
+        private const val KIND_REPLAY_RECORDER = 6
+        private const val KIND_HINT_LOGGER = 7
+
+        fun scopeCallback(propagationContext: PropagationContext): ScopeCallback =
+            DelegatingCallback(propagationContext, KIND_DEFAULT)
+        fun scopeCallback(listener: SentryGestureListener): ScopeCallback =
+            DelegatingCallback(listener, KIND_GESTURE_LISTENER)
+        fun scopeCallback(transactions: Array<ITransaction>): ScopeCallback =
+            DelegatingCallback(transactions, KIND_TRANSACTIONS)
+        fun scopeCallback(strategy: BufferCaptureStrategy): ScopeCallback =
+            DelegatingCallback(strategy, KIND_BUFFER_CAPTURE)
+        fun scopeCallback(strategy: SessionCaptureStrategy): ScopeCallback =
+            DelegatingCallback(strategy, KIND_SESSION_CAPTURE)
+        fun scopeCallback(value: String): ScopeCallback =
+            DelegatingCallback(value, KIND_PLUGIN_STRING)
+        fun scopeCallback(value: o_2): ScopeCallback =
+            DelegatingCallback(value, KIND_REPLAY_RECORDER)
+        fun hintFallback(logger: ILogger): HintUtils.SentryHintFallback =
+            DelegatingCallback(logger, KIND_HINT_LOGGER)
+        fun hintFallback(consumer: HintUtils.SentryNullableConsumer<Any?>): HintUtils.SentryHintFallback =
+            DelegatingCallback(consumer, KIND_DEFAULT)
+    }
 }
